Adding a course reminder tells the caller nothing: the method returns no value, and when there is no usable calendar or the event is not written it simply stops. The only way to remove a reminder is by title, which also deletes every other event with that title, in any calendar, including ones the user made.

Adding should hand back the new event's id, or a recognisable value when no event was written. With that id a caller should be able to check whether the event still exists and remove that event alone. Removal by title must keep working as it does today.

Today addCalendarEvent is void. It computes a calendar id, and if that id is negative it returns; it inserts the event, and if the provider gives back null it returns again. In both cases a screen that calls it looks exactly as it would after a success, so it cannot honestly tell the user whether the reminder exists.

The useful information is already in hand. The id of the new event is parsed out of newEvent.getLastPathSegment() so that the reminder row can point at it, and then it is dropped. Because nobody outside learns it, the only handle left for later removal is the title. The comment in the title removal says plainly what that costs: the match covers every calendar, so other events with the same title go too.

A concrete case shows the damage. Suppose two sessions of one course are both titled "Options basics" and their events get ids 41 and 42. Removing the first reminder under the present lines means calling deleteCalendarEvent with "Options basics", and both 41 and 42 disappear, along with any entry the user typed under that title. With the new lines, the first add returns 41, and deleteCalendarEvent(context, 41) addresses only that row; 42 stays.

I considered narrowing the title removal by also matching the start time. That needs no stored id, but it is still a guess: a user's own entry can share title and start, and once a course moves, the caller no longer has the old time to match on. The row id is what the provider itself uses to tell events apart, and the method already has it, so returning it is both smaller and more exact.

Changing the return type from void to long is safe for the callers I know of. The course fragment and the special course screen both call addCalendarEvent as a plain statement, and a statement may ignore a returned value. They also call deleteCalendarEvent with the course subject; that is a String, so it keeps resolving to the title version and does not collide with a version that takes a long. Those screens can move to ids later, when they have somewhere to keep them.

For the failure case I want a named value instead of a bare number, so NO_EVENT is public and equals -1. It is returned from both early exits, the one for a negative calendar id and the one for a null newEvent. The comment on the first exit says it stops quietly, which will no longer be true, so it has to be reworded. I do not want an exception here: current callers expect the method to come back normally, and they should go on getting that.

An id that a caller holds on to can go stale, because the user may remove the event in the calendar app. That is why a check belongs with this feature: hasCalendarEvent queries the events table for the id and answers whether a row comes back. One trap is that an event belonging to a synced account can remain for a while as a row marked deleted, so the query also requires the DELETED column to be 0. Without that condition, a reminder the user has just removed could still be reported as present. The cursor is opened in a try-with-resources block so that it is always closed, and a null cursor counts as not found.

The other edge is NO_EVENT itself coming back in. A caller may well store whatever the add returned and pass it on later. Building an event uri with -1 at the end is something the provider probably rejects as an unknown address, so both new methods look at the sign first: for -1, hasCalendarEvent returns false and the id removal does nothing. For 41, the removal builds the uri with ContentUris.withAppendedId, which needs one more import, and passes no selection, since the uri already names the single row.

One limit I accept is that the returned id speaks for the event, not for its alert. The result of the reminder insert is not examined now, and I leave it so; if that insert failed, the event would still exist and the caller would need its id to remove it. The other is that an id is only meaningful on the device and calendar store that issued it, so a caller should not send it elsewhere or expect it to survive the calendar data being cleared.

A test should pin down that a successful add returns the last path segment of the inserted event's uri and that the reminder row carries the same id. It should also cover NO_EVENT when the event insert yields null, with no reminder written. For removal, two events with the same title should be added and one deleted by id, after which hasCalendarEvent is false for that id and true for the other. Passing NO_EVENT to either new method should leave the provider untouched, and removal by title should still clear both events.

@@ -1,12 +1,14 @@
 /*
  * addCalendarEvent needs a calendar id, so it first takes the first calendar the provider returns,
  * or creates a local one named by ACCOUNT_NAME when none exist. It then inserts an event in that
- * calendar, followed by a reminder row tied to the new event's id. deleteCalendarEvent removes
- * events by exact title. Both need calendar permissions, since a SecurityException from the
- * provider is not caught here.
+ * calendar, followed by a reminder row tied to the new event's id, and returns that id.
+ * deleteCalendarEvent removes either the one event with a given id or all events with an exact
+ * title, and hasCalendarEvent tells whether an event is still there. All of them need calendar
+ * permissions, since a SecurityException from the provider is not caught here.
  */
 package tv.aniu.dzlc.common.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +22,9 @@
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "aniu";
+
+    /** Returned by addCalendarEvent in place of an event id when no event was written. */
+    public static final long NO_EVENT = -1;
 
     private static long calendarId(Context context) {
         // Uses the first calendar of any account, not necessarily the one this class creates.
@@ -53,12 +58,14 @@
 
     /**
      * Adds a 10-minute event at reminderTime (ms) with an alert previousDate days before.
+     *
+     * @return the id of the new event, or NO_EVENT when no event was written
      */
-    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+    public static long addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         long calId = calendarId(context);
-        // A negative id stops quietly, before any event is written.
+        // A negative id means there is no calendar to write the event to.
         if (calId < 0) {
-            return;
+            return NO_EVENT;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -71,17 +78,50 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
-            return;
+            return NO_EVENT;
         }
+        long eventId = Long.parseLong(newEvent.getLastPathSegment());
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(newEvent.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Example: previousDate 1 gives 1440 minutes, so the alert fires a day before the start; 0
         // alerts at the start itself.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
     }
 
+    /**
+     * Tells whether the event with this id, as returned by addCalendarEvent, still exists.
+     */
+    public static boolean hasCalendarEvent(Context context, long eventId) {
+        if (eventId < 0) {
+            return false;
+        }
+        // A removed event of a synced account can remain as a row marked deleted until the next sync.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(eventId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Removes only the event with this id, as returned by addCalendarEvent.
+     */
+    public static void deleteCalendarEvent(Context context, long eventId) {
+        // NO_EVENT stands for no row, so there is nothing to remove.
+        if (eventId < 0) {
+            return;
+        }
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Removes every event with this title.
+     */
     public static void deleteCalendarEvent(Context context, String title) {
         // The title must match exactly, and the match covers every calendar, so other events with
         // the same title are removed too.
